Attributes left out of a ButtonWithLoader tag still overwrite the inner button's own settings. Without bwl_text the button's text is set to null. Without bwl_text_font the typeface is reset. Without bwl_all_caps caps are switched off. A button built in code also skips the attribute defaults entirely: its text is not set to white and its spinner is not tinted, unlike an XML tag without attributes.

Wanted: an attribute that is not given leaves the layout's value alone, and only the documented white text colour applies as a default. A view built in code should match an attribute-less XML one.

Attribute handling in this view has two halves. `applyAttrs` reads the `bwl_` attributes into fields before the children are inflated. `onFinishInflate` then pushes every one of those fields onto the inflated `TextView` and `ProgressBar`, with no condition except for the text size. The size has its own guard: `textSize > 0` keeps the layout's size when `bwl_text_size` is missing, because the pixel lookup defaults to 0 then. The other fields have no such guard. They are written through whether or not the attribute was present.

That is the weak spot, and it comes from what an absent attribute looks like after reading. `a.getString` returns null for a missing `bwl_text`, and `onFinishInflate` then calls `button.setText(null)`. `a.getBoolean(..., false)` makes a missing `bwl_all_caps` indistinguishable from an explicit false, and `setAllCaps(false)` follows. A missing font leaves `textFont` null, and `setTypeface(null)` follows. So any text, caps setting or typeface that the inner button gets from the layout or a style is wiped by the outer tag just for not mentioning it.

One example shows the effect. Suppose a button's inner `TextView` carries its own text and caps from the layout, and the tag sets only `bwl_text_color`. Today `buttonText` is null, `allCaps` is false and `textFont` is null, so the button ends up with empty text, mixed case and the default typeface. After the change the same tag leaves text, caps and typeface exactly as the layout made them, and only the colour is applied. A second example is a tag with `bwl_text=""`. `a.getString` returns the empty string rather than null, so both today and after the change `setText("")` runs. An explicitly empty label is a deliberate choice and must still be honoured. That is why I test `buttonText != null` and not emptiness.

The text colour is different on purpose. `applyAttrs` already documents that a missing `bwl_text_color` means the app's white, and that the spinner tint uses the same colour. That default stays. The colour is still applied unconditionally, and the MULTIPLY colour filter on the indeterminate drawable is unchanged.

For caps I cannot use the value itself to detect absence, so I record presence separately. A new boolean is set from `a.hasValue(R.styleable.ButtonWithLoader_bwl_all_caps)`, and `setAllCaps` is only called when it is true. An explicit `bwl_all_caps="false"` therefore still turns caps off, while a missing attribute no longer does. The other option is turning `allCaps` into a `Boolean` with null for absent. That would change the type of an existing field and mix boxing into otherwise primitive fields. A separate flag next to it reads more plainly.

The font has a related rough edge below API 26. The current code asks for the resource id with a default of -1 and hands that straight to `ResourcesCompat.getFont`. For the common case of no font attribute, it relies on the lookup throwing, and on the empty catch swallowing that, to leave `textFont` null. I keep the catch, since a font that fails to load should still be dropped silently. The lookup itself now only happens when the id is not -1, so the missing-attribute case is an explicit branch rather than an exception path. On API 26 and above, `a.getFont` already returns null when the attribute is undefined, so that branch needs no change. In both cases a null `textFont` now means "do not touch the typeface".

The one-argument constructor is the same problem in another form: a view with no attributes at all. Today it inflates the layout and looks up the two children, but `onFinishInflate` never runs for it. So not even the documented defaults reach the children. Its text colour is whatever the layout says, not white, and the spinner is untinted. Meanwhile an XML tag with no `bwl_` attributes gets white text and a white-tinted spinner. The field comment even lists the Java defaults, such as colour 0, that such a view keeps.

To close that gap, the constructor calls `applyAttrs(context, null)`. Passing a null `AttributeSet` to `obtainStyledAttributes` is the normal path for views created in code, and every lookup then reports its default. The constructor then applies the fields to the children through the same code the XML path uses. That shared code moves out of `onFinishInflate` into a private method. `onFinishInflate` keeps looking up the children and then calls it, and the constructor calls it after its own child lookup. That keeps one definition of "apply what was given, leave the rest". Copying the body into the constructor would let the two paths drift apart again.

The order inside the one-argument constructor matters. `applyAttrs` needs only the context and resources, so it can run first. The children must exist before they are touched, so the new call comes after `initializeViews` and the two `getChildAt` casts. The existing warning about the children's order still applies and stays where it is. Running `applyAttrs` with no attributes gives `buttonText` null, `textSize` 0, caps not present, `textColor` white and `textFont` null. In practice the code-built view therefore gains only white text and the white spinner tint, and keeps everything else from the layout.

Several comments become false and have to follow. The class header says `onFinishInflate` copies the attributes onto the children. It should also say that missing attributes keep the layout's values, except the colour, and that code-built views get the same treatment. The field comment about the one-argument constructor keeping Java defaults no longer holds. The javadoc on `onFinishInflate`, which says the code-built view only looks up the children in the constructor, must mention that the attributes are applied there too. The font comment changes to describe the explicit -1 check. The text-size comment moves with the body into the new method unchanged.

Callers should not notice anything for tags that set their attributes. The fragments that use this view call only `showProgress` and `setButtonText`, and the bound field for the logout button goes through the ordinary XML inflation path. `setButtonText` still overrides whatever text the view ends up with, so screens that set their label in code behave as before. The visible differences are exactly the ones the task asks for: an XML tag that omits `bwl_text`, `bwl_text_font` or `bwl_all_caps` keeps the layout's value instead of a cleared one, and a view built with the one-argument constructor now shows white text and a white-tinted spinner. The locking in `performClick`, `showProgress` and the inset handling are untouched.

A test should cover each case in turn. Inflating the view without `bwl_text` should keep the inner `TextView`'s own text, and with `bwl_text=""` the text should be empty. Without `bwl_all_caps` the layout's caps setting should survive, and an explicit false should still switch caps off. Without a font attribute the typeface should be the layout's. On an old API level that path should not even attempt a font lookup, which matters only for cleanliness, since the result was null before too. For the one-argument constructor, the test should check that the text colour is white and that the spinner drawable carries the colour filter, matching an attribute-less XML tag.

One edge remains that I am deliberately not changing: `bwl_text_size` given as zero or a negative dimension. The existing `textSize > 0` guard already treats that as absent and keeps the layout's size, which is consistent with the new rule. It needs no extra handling.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text button and an indeterminate spinner, both inflated from button_with_loader, in one
  * FrameLayout that can swap one for the other. XML attributes are read into fields before
- * inflation, and onFinishInflate later copies them onto the inflated children. showProgress sets a
+ * inflation, and onFinishInflate later copies them onto the inflated children; an attribute left
+ * out keeps the layout's own value, except the text color, which defaults to white. A view built
+ * in code gets the same treatment as an XML tag with no attributes. showProgress sets a
  * lock that performClick checks, so taps are ignored while the spinner shows. Window insets are
  * rewritten so that only a fixed top gap and an enlarged bottom gap reach the default handling.
  */
@@ -29,12 +31,18 @@
 public class ButtonWithLoader extends FrameLayout {
 
     /**
-     * Filled only by applyAttrs; a view built with the one-argument constructor keeps the Java
-     * defaults here (null text, 0 size, false caps, color 0, null font).
+     * Filled only by applyAttrs. A missing attribute, or a view built with the one-argument
+     * constructor, leaves null text, 0 size, hasAllCaps false and a null font, which
+     * applyToChildren treats as "keep the layout's value"; the color falls back to white.
      */
     private String buttonText;
     private float textSize;
     private boolean allCaps;
+    /**
+     * True only when bwl_all_caps is present, so that a missing attribute does not force caps
+     * off.
+     */
+    private boolean hasAllCaps;
     private int textColor;
     private Typeface textFont;
 
@@ -48,11 +56,16 @@
 
     public ButtonWithLoader(Context context) {
         super(context);
+        // With no AttributeSet every attribute counts as missing, so only the defaults (white
+        // text and spinner tint) reach the children, the same as for an XML tag without bwl_
+        // attributes.
+        applyAttrs(context, null);
         initializeViews(context);
         // Relies on the layout inflating the TextView first and the ProgressBar second; another
         // order makes these casts throw ClassCastException.
         button = (TextView) getChildAt(0);
         progressBar = (ProgressBar) getChildAt(1);
+        applyToChildren();
     }
 
     public ButtonWithLoader(Context context, AttributeSet attrs) {
@@ -75,6 +88,7 @@
             buttonText = a.getString(R.styleable.ButtonWithLoader_bwl_text);
             // When no size is set this stays 0, and the layout's own text size is kept.
             textSize = a.getDimensionPixelSize(R.styleable.ButtonWithLoader_bwl_text_size, 0);
+            hasAllCaps = a.hasValue(R.styleable.ButtonWithLoader_bwl_all_caps);
             allCaps = a.getBoolean(R.styleable.ButtonWithLoader_bwl_all_caps, false);
             // With no bwl_text_color the text defaults to the app's white, and the spinner tint at
             // the end of onFinishInflate uses the same color.
@@ -84,10 +98,13 @@
                 textFont = a.getFont(R.styleable.ButtonWithLoader_bwl_text_font);
             } else {
                 try {
-                    // Below API 26 a missing font attribute gives id -1; any exception from the
-                    // lookup is dropped, leaving textFont null.
+                    // Below API 26 a missing font attribute gives id -1; the lookup is skipped
+                    // then, so textFont stays null without going through an exception. Any
+                    // exception from a real lookup is still dropped, leaving textFont null.
                     int fontID = a.getResourceId(R.styleable.ButtonWithLoader_bwl_text_font, -1);
-                    textFont = ResourcesCompat.getFont(context, fontID);
+                    if (fontID != -1) {
+                        textFont = ResourcesCompat.getFont(context, fontID);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -117,23 +134,38 @@
 
     /**
      * This only runs for XML inflation. A view built with the one-argument constructor looks up
-     * button and progressBar in the constructor instead.
+     * button and progressBar and applies the attributes in the constructor instead.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         button = (TextView) getChildAt(0);
         progressBar = (ProgressBar) getChildAt(1);
-
-        button.setText(buttonText);
+        applyToChildren();
+    }
+
+    /**
+     * Copies the fields read by applyAttrs onto the children. Text, size, typeface and all-caps
+     * are only touched when their attribute was given, so a missing attribute keeps the layout's
+     * own value instead of clearing it.
+     */
+    private void applyToChildren() {
+        // A missing bwl_text leaves buttonText null; an explicit empty string is still applied.
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
         // Only a positive pixel size is applied; for example 42 px from bwl_text_size is set in
         // raw pixels, so no second density scaling happens.
         if (textSize > 0) {
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         button.setTextColor(textColor);
-        button.setTypeface(textFont);
-        button.setAllCaps(allCaps);
+        if (textFont != null) {
+            button.setTypeface(textFont);
+        }
+        if (hasAllCaps) {
+            button.setAllCaps(allCaps);
+        }
         // MULTIPLY tints the spinner drawable with the text color, so both match.
         progressBar.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
     }
